The customs report test reads several results before they have settled and accepts any started screen as the right one. The search filter count is read right after the query is set, although filtering may finish later. On sw600dp the wait ends once a chart view exists, even if it holds no data yet. The report and chart steps build whichever activity the test names from whatever intent the form started. The port chooser is fetched before the main looper runs. The test should wait for real outcomes and fail when the wrong screen opens.

The form test drives everything through the main looper and a polling helper, `waitUntil`, and several of its checks lean on timing rather than on the state they mean to check. I want each check to wait for the state it describes, and to fail when the form opens the wrong screen.

Start with the phone flow in `reportListAndChart`. After clicking the report button it calls `waitUntil("the report", () -> started() != null)` and then hands `shadowOf(form).getNextStartedActivity()` to `Robolectric.buildActivity(ReportCustomsResultActivity.class, ...)`. The graphic step does the same with `ReportCustomsGraphicActivity`. Nothing checks which component the intent names. `buildActivity` builds the class it is given, and I expect it only fills in a component when the intent lacks one, so it probably ignores a different one. A form that opened the chart screen from the report button would still get a result activity built here, and that activity would read the same extras. The test would then prove nothing about navigation.

I fold the wait, the take and the check into one helper, `takeStarted(what, target)`. It polls `started()` as today and takes the intent off the queue with `getNextStartedActivity`. It asserts that the intent names a component, then that the component's class name equals `target.getName()`. Both the report and the graphic step call it. This keeps the peek-then-take rule that `started()` documents, because the helper still polls with the peek and takes only once. The queue is still empty when the graphic button is clicked, so the second wait cannot be satisfied by the first intent.

I considered comparing `getComponent()` with a `ComponentName` built from the form, but that needs the package the intent was built with. The class name alone is enough to tell the two result screens apart, and it holds whether the form used `setClass` or a `ComponentName` constructor. The not-null assertion comes first. An implicit intent would otherwise give a bare `NullPointerException` instead of a message naming the step. For the report step that message reads "the report names no component".

The search step sets the query with `setQuery("چابهار", false)` and asserts a group count of 2 on the very next line. `setQuery` fires the text listener synchronously. But an expandable adapter that filters through a standard `Filter` does its work on a background thread and publishes the result through the main looper. If that is how the result adapter filters, and I think it probably is, the count read straight after the query is still the unfiltered 4. The assertion then fails as "expected 2 but was 4", or passes only because filtering happened to run inline.

I change the read to `waitUntil("the search", () -> list.getExpandableListAdapter().getGroupCount() == 2)`, the same polling the file already uses for the started intents. I keep the exact assertion after it, so the check is no looser. A filter that never reaches two groups still fails, through the wait's own timeout. `list` is assigned once, so the lambda can capture it.

The tablet case has the sharper problem. It waits with `form.findViewById(R.id.chart) != null` and then calls `chart.getData().getDataSets()`. On the sw600dp layout the chart most likely sits in the form's layout from the start, or is inflated before the server answers. Then the view is found at once, the wait returns on its first poll, and `getData()` returns null. The test dies with a `NullPointerException` on `getDataSets()` instead of checking the four data sets. Even where the view really does appear late, the present condition only says a chart exists, not that it has been filled.

The new condition looks the chart up and returns true only when it is non-null and `getData()` is non-null. The assertion of four data sets stays as it is. The comment above the wait still holds, since the chart still appears inside the form, and I add a line saying why the wait is on the data.

Both `assertNull(started())` checks share a smaller gap. In the failure test the toast wait ends as soon as `ShadowToast.getLatestToast()` is non-null, and "no result activity is started" is read at once. In the tablet test the same null check follows the chart wait. Anything the form posts to the main looper after the toast or the chart is still pending at that moment. A start posted there would slip past the check. I call `idle()` before each null check so the queue has drained. The assertions themselves stay as they are, and so does the "FAILED" text check.

The last weakness is in `pickPorts`. It clicks `sp_ports` and immediately casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `pickDate` idles between the click and the lookup, but `pickPorts` does not. If the spinner's chooser is shown through the looper, the latest dialog is still whatever came before. In `reportListAndChart` that is the framework date dialog from the fourth `pickDate`, so the cast throws a `ClassCastException`. In the other two tests no dialog exists yet, and `getListView()` is called on null. Adding `idle()` after the click gives it the same footing as `pickDate`, and the comment about the support dialog stays true.

Two examples make the differences concrete. For the search, a filter that publishes through the looper gives 4 groups under the present lines at the moment of the assertion, and the test fails. Under the new lines the poll sees 2 once the filter has published, the assertion passes, and group 1 is checked as before. For the tablet, a layout that already holds an empty chart makes the present wait return at once and then throws on `getData().getDataSets()`. The new wait keeps polling until data is set and then checks four sets.

The helper needs `assertNotNull`, so the static imports gain it next to `assertEquals` and `assertNull`. Nothing else in the file calls anything new. `waitUntil`, `idle`, `started` and the shadows are all used the same way they are already.

What the sharpened test pins down: the report button opens the result screen and the graphic button the graphic screen, each named explicitly. The search really narrows the groups to two, whenever the filter lands. The tablet chart is checked only once it holds data. The failure path and the tablet path leave no started activity, even after the looper has drained. None of the expected values, labels, counts or texts change. Only the moment each is read, and the screen it is read from, become certain.

@@ -10,6 +10,7 @@
 
 import static ir.telroto.samix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,9 @@
     /** Picks ports 1 and 3 (the first and third names) in the multi-choice spinner. */
     private void pickPorts() {
         form.findViewById(R.id.sp_ports).performClick();
+        // As in pickDate, the chooser may be shown through the main looper; without idling the
+        // latest dialog could still be the last date dialog, or none at all.
+        idle();
         // The port chooser is the support AlertDialog, unlike the date dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // List positions 0 and 2 are the first and third ports.
@@ -117,6 +121,20 @@
         // Peeking leaves the intent queued, so waitUntil can poll it and getNextStartedActivity
         // can take it afterwards.
         return shadowOf(form).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the form starts an activity, takes the intent off the queue and checks that it
+     * names the expected screen, so the next wait starts from an empty queue.
+     */
+    private Intent takeStarted(String what, Class<?> target) {
+        waitUntil(what, () -> started() != null);
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so a form that
+        // opened the wrong screen would otherwise go unnoticed.
+        assertNotNull(what + " names no component", intent.getComponent());
+        assertEquals(what, target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -133,9 +151,8 @@
         ((Spinner) form.findViewById(R.id.sp_types)).setSelection(1);
 
         form.findViewById(R.id.btn_generate_report).performClick();
-        waitUntil("the report", () -> started() != null);
         ReportCustomsResultActivity result = Robolectric.buildActivity(ReportCustomsResultActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                takeStarted("the report", ReportCustomsResultActivity.class)).setup().get();
         assertEquals(form.getString(R.string.customs_report_title, "1394/2/1", "1394/7/30", "1395/2/1", "1395/7/30"),
                 ((TextView) result.findViewById(R.id.tv_customs_report_title)).getText().toString());
         ExpandableListView list = result.findViewById(R.id.expandable_listview);
@@ -151,14 +168,16 @@
 
         Toolbar toolbar = result.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView()).setQuery("چابهار", false);
-        // The search query filters the groups down to two.
+        // The search query filters the groups down to two. The filter may publish its result
+        // through the main looper after setQuery returns, so the count is polled before it is
+        // asserted.
+        waitUntil("the search", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("بندر شهید بهشتی چابهار (دوره ثانویه)", list.getExpandableListAdapter().getGroup(1));
 
         form.findViewById(R.id.btn_generate_graphic).performClick();
-        waitUntil("the chart", () -> started() != null);
         ReportCustomsGraphicActivity graphic = Robolectric.buildActivity(ReportCustomsGraphicActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                takeStarted("the chart", ReportCustomsGraphicActivity.class)).setup().get();
         List<IBarDataSet> sets = ((BarChart) graphic.findViewById(R.id.chart)).getData().getDataSets();
         // The chart holds four data sets, the third with three values.
         assertEquals(4, sets.size());
@@ -175,6 +194,8 @@
         waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
         // The form shows the toast text FAILED, and no result activity is started.
         assertEquals("FAILED", ShadowToast.getTextOfLatestToast());
+        // Drain whatever the form posted after the toast before checking that nothing started.
+        idle();
         assertNull(started());
     }
 
@@ -185,8 +206,14 @@
         form.findViewById(R.id.btn_generate_graphic).performClick();
         // On the sw600dp layout the chart appears inside the form rather than in a started
         // activity.
-        waitUntil("the chart", () -> form.findViewById(R.id.chart) != null);
-        // No activity is started on a tablet.
+        // The chart view may exist before the server answers, so the wait is on its data and not
+        // only on the view.
+        waitUntil("the chart", () -> {
+            BarChart shown = form.findViewById(R.id.chart);
+            return shown != null && shown.getData() != null;
+        });
+        // No activity is started on a tablet, even once the main looper has drained.
+        idle();
         assertNull(started());
         BarChart chart = form.findViewById(R.id.chart);
         assertEquals(4, chart.getData().getDataSets().size());
